The card model stores a card number and a provider name, but the two have nothing to do with each other: an American Express number can sit beside "VISA" unnoticed. Payment screens need the model to tell which supported provider a number belongs to, keeping "cannot tell yet" apart from "not supported". It should also say whether the stored number fits the stored provider and has a full length, give the number grouped as printed on the card, and give the provider's verification code length. Spaces and hyphens must not matter, and masked numbers must not be guessed at. Existing names, indexes and stored values stay as they are.

The model holds a provider name and a card number as two independent strings. The only thing it can derive from either is the provider index, and that comes from the name alone. Each CreditCardType constant carries a provider name and an index and nothing else, so the model has no knowledge with which to relate the number to the provider.

The consequence is easy to show with values. Take a model whose creditCardName is "VISA" and whose creditCardNumber is "340000000000000". Today getCreditCardNameIndex returns 2 and getCreditCardNumber returns the bare digits, and nothing here can say that 34 is an American Express prefix. With the new lines the index is still 2, but findCreditCardName on that number gives "AMEX", isCreditCardNumberMatchingName gives false, and getFormattedCreditCardNumber gives "3400 000000 00000".

The knowledge that is missing belongs to the provider, so I put it on the CreditCardType constants: verification code length, permitted number lengths, printed group sizes and leading digit ranges. The alternative is a set of switches over the provider name inside the model methods. That would scatter the facts about one card scheme over several methods, and a new provider would then be easy to add in one place and forget in another. With constructor arguments the compiler asks for the lengths, the groups and the code length.

The leading digits need a small type of their own, because some schemes are described by one prefix and others by a span. Mastercard is 51 to 55 and also 2221 to 2720, and a list of single prefixes for the second span would be absurd. NumberRange keeps both ends as strings with equal digit counts, which lets me compare them as text without parsing. Regular expressions could express the same thing, but a pattern for 2221 to 2720 is hard to check by eye.

Detection must work while someone is still typing, and that makes a plain yes or no insufficient. The digit "5" may become Mastercard or Maestro, so calling it unsupported would be wrong. I therefore return null while the digits could still grow into a known range, and CARD_UNSUPPORTED only once no range can be reached. So "5" and "501" give null, "5018" gives "MAESTRO", and "9" gives "UNSUPPORTED" at once. An empty number also gives null, since every range is still open.

The comparison that does this is shared. isReachableFrom cuts the range ends to the number of digits available and compares at that length, while contains additionally demands that the whole prefix is present. For 2221 to 2720, "272" is reachable but not contained, "2720" is contained, and "2721" is neither. The ranges I list do not overlap between providers, so the order of the constants does not decide the result.

Separators come first in the handling of the number. The stored value can hold spaces or hyphens, so toDigits drops those two characters. Any other character makes it return null instead of being skipped. This matters for masked values: skipping the asterisks in "************4242" would leave "4242", which looks like the start of a Visa number. With null, the lookup says it cannot tell and the formatted getter hands back the stored text. The card provider class fills this model from payment data that carries a token, so a partly hidden number is probably a realistic input.

I keep two questions apart for the stored pair. isCreditCardNumberMatchingName asks whether the leading digits belong to the named provider, and isCreditCardNumberComplete also asks for one of that provider's lengths. A screen can then complain early about a wrong provider without complaining about a half-entered number. For Visa I list 13, 16 and 19 explicitly, because a minimum and a maximum would wrongly let 14 digits through.

Formatting goes by the number and not by the stored name. If the name is stale or has not been set, the grouping should still be the one printed on the card. The group sizes are taken in turn and the last one repeats, so a Visa number of 19 digits comes out as four groups of four and one of three with just a single size declared. A Diners number longer than 14 digits gets its remaining digits in further blocks of up to four, which is readable even if not every such card prints them that way.

I considered having setCreditCardNumber fill in creditCardName automatically. I decide against it, because callers assign the name and the number separately, and a setter that overwrites the name would make the result depend on the order of those assignments. The fields are also public, so an assignment that bypasses the setter would leave the name alone anyway. The lookup is static and leaves the caller to decide what to do with the answer.

getCreditCardNameIndex keeps its results. I only move the step from name to type into a private getCreditCardType, with the same null check, because the verification code length and the two number checks need the same step. getCardVerificationDataLength follows the index in returning -1 when the provider is absent or unknown, so "UNSUPPORTED" gives -1 for both. It returns a length and judges nothing, since some Maestro cards carry no code and refusing an empty one is not this model's decision.

The null from findCreditCardName deserves care in callers. The mapper towards the property system chooses its branch from the provider name constants, and a Java switch on a null string throws, so a caller must deal with null before passing the result on. I state this meaning in the method's comment. CARD_UNSUPPORTED is already what the mapper in the other direction returns, so reusing it keeps one vocabulary.

I leave out a checksum over the digits. The question here is which provider a number belongs to and whether its length is right, and a checksum answers a different one, namely whether a digit was mistyped. The card validator already checks the customer fields and is probably the better home for it; whether it looks at the number as well still has to be checked before anyone adds one.

Tests should pin the edges of the ranges, since that is where a slip would hide: "2220" and "2721" unsupported with "2221" and "2720" as Mastercard, "643" unsupported and "644" as Discover, "309" undecided and "3095" as Diners. They should also check that "4000-0000 0000 0000" formats as "4000 0000 0000 0000" and is complete under "VISA", that the same number with two digits missing matches but is incomplete, and that a masked number comes back untouched. A last case should confirm the six indexes and -1 for "UNSUPPORTED" and for a null name.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. fromPersonModel seeds the customer fields
  * from a PersonModel, leaving the card fields to be set later through setters or direct field
  * access. getCreditCardNameIndex turns the stored provider name into a fixed index through the
- * nested CreditCardType enum. writeToParcel and the Parcel constructor must list the fields in the
+ * nested CreditCardType enum, which also knows the number ranges, lengths and grouping of each
+ * provider; findCreditCardName and the card number methods relate a number to its provider with
+ * them. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because a parcel holds only the values and no names.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.data;
@@ -33,13 +35,15 @@
     public final static String CARD_PROVIDER_DINERS = "DINERS";
     public final static String CARD_PROVIDER_DISCOVER = "DISCOVER";
     /**
-     * Has no CreditCardType entry, so a model holding it reports index -1.
+     * Has no CreditCardType entry, so a model holding it reports index -1. findCreditCardName
+     * returns it for numbers that no listed provider issues.
      */
     public static final String CARD_UNSUPPORTED = "UNSUPPORTED";
 
     /**
      * Fields are public and also exposed through getters and setters; none of these paths
-     * validates or trims values, and any field can be null.
+     * validates or trims values, and any field can be null. creditCardNumber may therefore hold
+     * spaces, hyphens or masking characters; see toDigits for how those are treated.
      */
     public String customerFirstName;
     public String customerLastName;
@@ -60,22 +64,48 @@
 
     /**
      * Each constant carries its provider name and an explicit index, so reordering the constants
-     * does not change the index a name maps to.
+     * does not change the index a name maps to. After the index come the length of the
+     * verification code, the permitted number lengths, the sizes of the printed digit groups and
+     * the leading digits the provider issues. Ranges of different providers must not overlap.
      */
     public enum CreditCardType {
-        AMERICAN (CARD_PROVIDER_AMERICAN_EXPRESS, 0),
-        MASTERCARD (CARD_PROVIDER_MASTERCARD, 1),
-        VISA (CARD_PROVIDER_VISA, 2),
-        DINERS (CARD_PROVIDER_DINERS, 3),
-        MAESTRO (CARD_PROVIDER_MAESTRO, 4),
-        DISCOVER (CARD_PROVIDER_DISCOVER, 5);
+        AMERICAN (CARD_PROVIDER_AMERICAN_EXPRESS, 0, 4,
+                new int[]{15}, new int[]{4, 6, 5},
+                new NumberRange("34"), new NumberRange("37")),
+        MASTERCARD (CARD_PROVIDER_MASTERCARD, 1, 3,
+                new int[]{16}, new int[]{4},
+                new NumberRange("51", "55"), new NumberRange("2221", "2720")),
+        VISA (CARD_PROVIDER_VISA, 2, 3,
+                new int[]{13, 16, 19}, new int[]{4},
+                new NumberRange("4")),
+        DINERS (CARD_PROVIDER_DINERS, 3, 3,
+                new int[]{14, 15, 16, 17, 18, 19}, new int[]{4, 6, 4},
+                new NumberRange("300", "305"), new NumberRange("3095"),
+                new NumberRange("36"), new NumberRange("38", "39")),
+        MAESTRO (CARD_PROVIDER_MAESTRO, 4, 3,
+                new int[]{12, 13, 14, 15, 16, 17, 18, 19}, new int[]{4},
+                new NumberRange("5018"), new NumberRange("5020"), new NumberRange("5038"),
+                new NumberRange("5893"), new NumberRange("6304"), new NumberRange("6759"),
+                new NumberRange("6761", "6763")),
+        DISCOVER (CARD_PROVIDER_DISCOVER, 5, 3,
+                new int[]{16, 17, 18, 19}, new int[]{4},
+                new NumberRange("6011"), new NumberRange("644", "649"), new NumberRange("65"));
 
         String masterCardName;
         int index;
-
-        CreditCardType(String masterCardName, int index) {
+        private final int verificationDataLength;
+        private final int[] numberLengths;
+        private final int[] numberGroups;
+        private final NumberRange[] numberRanges;
+
+        CreditCardType(String masterCardName, int index, int verificationDataLength,
+                       int[] numberLengths, int[] numberGroups, NumberRange... numberRanges) {
             this.masterCardName = masterCardName;
             this.index = index;
+            this.verificationDataLength = verificationDataLength;
+            this.numberLengths = numberLengths;
+            this.numberGroups = numberGroups;
+            this.numberRanges = numberRanges;
         }
 
         /**
@@ -90,6 +120,80 @@
             }
 
             return null;
+        }
+
+        /**
+         * Finds the provider whose leading digits are fully present in the number, or null.
+         */
+        private static CreditCardType byNumber(String digits) {
+            for(CreditCardType c : CreditCardType.values()) {
+                if(c.issues(digits)) {
+                    return c;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True while further digits could still turn the given ones into a number of some provider.
+         */
+        private static boolean isAnyReachableFrom(String digits) {
+            for(CreditCardType c : CreditCardType.values()) {
+                for(NumberRange range : c.numberRanges) {
+                    if(range.isReachableFrom(digits)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        private boolean issues(String digits) {
+            for(NumberRange range : numberRanges) {
+                if(range.contains(digits)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean hasNumberLength(int length) {
+            for(int numberLength : numberLengths) {
+                if(numberLength == length) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Separates the digit groups with single spaces; the last group size repeats for as long
+         * as there are digits left.
+         */
+        private String format(String digits) {
+            StringBuilder formatted = new StringBuilder();
+            int group = 0;
+            int start = 0;
+
+            while(start < digits.length()) {
+                int end = Math.min(start + numberGroups[group], digits.length());
+
+                if(start > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits, start, end);
+
+                start = end;
+                if(group < numberGroups.length - 1) {
+                    group++;
+                }
+            }
+
+            return formatted.toString();
         }
     }
 
@@ -115,6 +219,27 @@
     }
 
     /**
+     * Gives the provider name for a complete or partly typed card number. Null means that the
+     * provider cannot be told (yet): the number is null, too short or masked. CARD_UNSUPPORTED
+     * means that no listed provider issues numbers with these leading digits.
+     */
+    public static String findCreditCardName(String cardNumber) {
+        String digits = toDigits(cardNumber);
+
+        if(digits == null) {
+            return null;
+        }
+
+        CreditCardType creditCardType = CreditCardType.byNumber(digits);
+
+        if(creditCardType != null) {
+            return creditCardType.masterCardName;
+        }
+
+        return CreditCardType.isAnyReachableFrom(digits) ? null : CARD_UNSUPPORTED;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and length zero, so both become "" and
      * fromPersonModel never leaves a copied customer field null.
      */
@@ -123,19 +248,51 @@
     }
 
     /**
+     * Drops spaces and hyphens. Any other character that is not a digit yields null, because the
+     * remaining digits of a masked number would not be its leading ones.
+     */
+    private static String toDigits(String cardNumber) {
+        if(cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for(int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * For example "VISA" gives 2 and "AMEX" gives 0, while null, "UNSUPPORTED" or any unlisted
      * name gives -1.
      */
     public int getCreditCardNameIndex() {
-        if(getCreditCardName() != null) {
-            CreditCardType creditCardType = CreditCardType.byName(getCreditCardName());
-
-            if(creditCardType != null) {
-                return creditCardType.index;
-            }
-        }
-
-        return -1;
+        CreditCardType creditCardType = getCreditCardType();
+
+        return creditCardType != null ? creditCardType.index : -1;
+    }
+
+    /**
+     * Number of digits in the verification code of the stored provider, or -1 under the same
+     * conditions as getCreditCardNameIndex.
+     */
+    public int getCardVerificationDataLength() {
+        CreditCardType creditCardType = getCreditCardType();
+
+        return creditCardType != null ? creditCardType.verificationDataLength : -1;
+    }
+
+    private CreditCardType getCreditCardType() {
+        return getCreditCardName() != null ? CreditCardType.byName(getCreditCardName()) : null;
     }
 
     public String getCustomerFirstName() {
@@ -172,6 +329,35 @@
 
     public String getCreditCardNumber() {
         return creditCardNumber;
+    }
+
+    /**
+     * Groups the digits as the card prints them, going by the number and not by the stored name.
+     * A number whose provider cannot be told is returned exactly as stored.
+     */
+    public String getFormattedCreditCardNumber() {
+        String digits = toDigits(getCreditCardNumber());
+        CreditCardType creditCardType = digits != null ? CreditCardType.byNumber(digits) : null;
+
+        return creditCardType != null ? creditCardType.format(digits) : getCreditCardNumber();
+    }
+
+    /**
+     * True if the leading digits belong to the stored provider, whatever the number's length.
+     */
+    public boolean isCreditCardNumberMatchingName() {
+        CreditCardType creditCardType = getCreditCardType();
+        String digits = toDigits(getCreditCardNumber());
+
+        return creditCardType != null && digits != null && creditCardType.issues(digits);
+    }
+
+    /**
+     * True if the number matches the stored provider and has one of that provider's lengths.
+     */
+    public boolean isCreditCardNumberComplete() {
+        return isCreditCardNumberMatchingName()
+                && getCreditCardType().hasNumberLength(toDigits(getCreditCardNumber()).length());
     }
 
     public String getCardVerificationData() {
@@ -308,4 +494,37 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface  CreditCardProvider{}
+
+    /**
+     * Inclusive span of leading digits. Both ends have the same number of digits, so comparing
+     * them as text gives the numeric order.
+     */
+    private static class NumberRange {
+        private final String first;
+        private final String last;
+
+        NumberRange(String prefix) {
+            this(prefix, prefix);
+        }
+
+        NumberRange(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(String digits) {
+            return digits.length() >= first.length() && isReachableFrom(digits);
+        }
+
+        /**
+         * Compares only as many digits as are present, so "27" can still reach 2221 to 2720.
+         */
+        boolean isReachableFrom(String digits) {
+            int length = Math.min(digits.length(), first.length());
+            String start = digits.substring(0, length);
+
+            return start.compareTo(first.substring(0, length)) >= 0
+                    && start.compareTo(last.substring(0, length)) <= 0;
+        }
+    }
 }
